When the active peer changes, nothing is emitted for the new peer until its activity flow delivers a first value. A consumer that keeps the latest value therefore goes on showing the previous peer's activity under the new peer. Let whoever constructs this transform opt in to getting a null as soon as a new key arrives. Without opting in, the emitted values must stay as they are today.

For a non-null `activeKey`, the source is a `flow { }` whose only step is `emitAll(viewModel.peerActivity(activeKey))`. The first thing the collector receives for a new peer is therefore whatever `peerActivity` emits first. That call probably reads from the database, so there is a gap, and during it anything downstream that remembers the latest value still holds the old peer's row. The null-key branch has no such gap, because `flowOf(value = null)` clears the value at once.

Take the upstream keys "a1" and then "b2", where each peer has one row. Today the collector receives the row of "a1" and then the row of "b2", with nothing in between to say that the first row is out of date. With the new `clearOnSwitch` flag set to true, it receives null, the row of "a1", null, and the row of "b2". With the flag left at false, the sequence is the same as today, and a null key yields exactly one null in both modes.

I emit the null inside the existing `flow { }` block, ahead of `emitAll`. The alternative is to emit it directly on `collector` from state 0, but that is another suspension point, so it would need its own label and would complicate the state machine. Inside the builder, the null and the rows belong to one source, and a suspension in either is covered by the same resume path. The flag is a constructor parameter with a default of false, because a brief null can cause flicker and not every consumer wants that. Existing constructions with two arguments keep compiling and keep their behaviour.

The easy thing to miss is `invoke`, which builds a new `PeerActivityFlatMapLatest` for each upstream value. If it does not hand `clearOnSwitch` on, the copy falls back to false and the option silently does nothing. There are two smaller effects. The transform does not remember the previous key, so if upstream repeats the same key, the null is emitted again; the comment on the parameter should say so. A peer whose flow itself starts with null gives two nulls in a row, which I accept, since both mean that no activity is known. Filtering out the second one would add state for little gain.

A test should drive the transform through `invoke`, since that is where the flag could get lost. It should use a peer flow that holds back its first value and check that null arrives before that value when the flag is true, and that nothing arrives when it is false. It should also check that a null key gives a single null with the flag on, and that a failure from `peerActivity` still reaches the caller after the initial null has gone out.

@@ -15,6 +15,10 @@
 internal class PeerActivityFlatMapLatest(
     completion: kotlin.coroutines.Continuation<Any?>?,
     private val viewModel: MessagingViewModel,
+    // When true, every non-null key first emits one null, so that a consumer holding the latest
+    // value drops the previous peer's activity while the new peer's flow is still loading. The
+    // previous key is not remembered, so a repeated key emits the null again.
+    private val clearOnSwitch: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(3, completion),
     kotlin.jvm.functions.Function3<
         kotlinx.coroutines.flow.FlowCollector<Any?>,
@@ -37,7 +41,14 @@
                     if (activeKey != null) {
                         // Wrapping the call in flow { } defers viewModel.peerActivity until the
                         // source is collected.
-                        kotlinx.coroutines.flow.flow<network.columba.app.data.db.entity.PeerActivityEntity?> { emitAll(viewModel.peerActivity(activeKey)) }
+                        kotlinx.coroutines.flow.flow<network.columba.app.data.db.entity.PeerActivityEntity?> {
+                            // The null goes out before peerActivity is called, so it does not wait
+                            // for the new peer's first value.
+                            if (clearOnSwitch) {
+                                emit(null)
+                            }
+                            emitAll(viewModel.peerActivity(activeKey))
+                        }
                     } else {
                         kotlinx.coroutines.flow
                             .flowOf(value = null)
@@ -69,7 +80,8 @@
         continuation: kotlin.coroutines.Continuation<Any?>?,
     ): Any? {
         // A fresh copy per call keeps the collector and item of each invocation separate.
-        val copy = PeerActivityFlatMapLatest(continuation, viewModel)
+        // The copy does the emitting, so it has to carry clearOnSwitch as well.
+        val copy = PeerActivityFlatMapLatest(continuation, viewModel, clearOnSwitch)
         copy.collector = collector
         copy.item = value
         return copy.invokeSuspend(Result.success(Unit))
